The password-changed confirmation page only works if its controls already exist when the wizard tells it which page came before. If the wizard builds page controls lazily, the dialog can announce the previous page before the page has its label, and the page then fails with a null pointer instead of showing its message. The override also drops the previous-page record the base wizard page keeps, so anything asking this page for its previous page gets a guess rather than the real one. The confirmation text should appear whichever order these happen in, and the previous page should be remembered as usual.

Today setPreviousPage does two jobs. When the page before it is a PasswordPage, it builds the text "Click \"Finish\" to return to Monesafe." and appends a blank line plus RETRY_MESSAGE if isPasswordSaved() is false. It then pushes that text straight into messageLabel and calls pageComposite.layout(). The header comment states the assumption openly: createControl must have built the label first. Nothing enforces that assumption. messageLabel and pageComposite are only assigned in createControl, so if setPreviousPage runs earlier, both are still null.

That ordering is not far-fetched. As far as I recall, the JFace wizard dialog calls setPreviousPage on a page before it checks whether the page has a control and creates one if needed. A wizard that creates all page controls up front hides the problem. A wizard that leaves page creation to the dialog hits it on the first move to this page. The wizard that owns this page keeps it in a messagePage field and only asks it about completeness, so nothing there rules out lazy creation.

The second weakness sits in the same method. WizardPage.setPreviousPage records the page so that getPreviousPage, and with it the Back button, can return it. This override never calls super, so the recorded previous page stays null and the base class falls back to asking the wizard. For a strictly linear wizard the answer is probably the same. For any wizard that reaches this page by a non-linear path, it is not. A page that overrides this hook should still let the base class keep its record.

My plan is to separate working out the message from showing it. setPreviousPage first calls super.setPreviousPage(page). It then computes the text exactly as now and stores it in a new private field. It writes the text to the label, and lays the page out again, only when the label exists and is not disposed. createControl, once it has built and placed the label, applies the stored text if there is one. The layout call is not needed there, because the page has not been laid out yet at that point. Whichever of the two methods runs second puts the text on the label, so the header comment's rule about order stops being true, and I rewrite that sentence.

I considered computing the message in setVisible(true) from getPreviousPage() instead. That would tie the text to the base class's fallback when no previous page was recorded, and it would move the moment isPasswordSaved() is read. Keeping the computation where it is preserves the current timing and text. It only removes the dependence on the label already existing.

Some behaviour stays as it is. If the previous page is not a PasswordPage, the stored message and the label are left alone, as they are now. Going Back and then Next again calls setPreviousPage again, so the message is recomputed from the PasswordPage's current saved flag and replaces the earlier one. isPageComplete is unchanged, so the wizard's check that the current page is messagePage before asking it still returns the same result. The disposed check only guards against updating a label whose dialog has been torn down while the page object lives on.

Two examples. First, the wizard creates controls lazily and the PasswordPage reports the information unsaved. Today setPreviousPage throws a NullPointerException at messageLabel.setText. With the change, it stores "Click \"Finish\" to return to Monesafe." followed by "\n\n" and RETRY_MESSAGE. createControl then builds the label and sets that same text on it. Second, the controls already exist and the password is saved. Both today and afterwards, the label reads "Click \"Finish\" to return to Monesafe." and the page is laid out again. The only difference is that getPreviousPage now returns the PasswordPage itself.

A test should call setPreviousPage with an unsaved PasswordPage before createControl, then create the control. It should check that no exception occurs and that the label holds the Finish line, a blank line and the retry notice. It should also check that getPreviousPage returns the page passed in. A second case should call createControl first and a saved PasswordPage second, and confirm the label shows only the Finish line.

@@ -1,8 +1,9 @@
 /*
  * Wizard page confirming a password change; when the page before it is a PasswordPage, it tells
  * the user to click Finish and adds a retry notice if that page reports the retrieval information
- * unsaved. The message is set in setPreviousPage, so createControl must have built the label
- * first. The page reports itself complete only while it is the wizard's current page.
+ * unsaved. The message is worked out in setPreviousPage, which may run before or after
+ * createControl; whichever of the two runs second puts it on the label. The page reports itself
+ * complete only while it is the wizard's current page.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 	
 	private Composite pageComposite;
 	private Label messageLabel;
+	// Text for messageLabel, kept until the label exists; null until a PasswordPage precedes this page.
+	private String message;
 	
 	public PasswordChangedPage(String pageName) {
 		super(pageName);
@@ -50,9 +53,17 @@
 		
 		FormData imageData = FormDataUtils.attachTopLeft(null, 0);
 		imageLabel.setLayoutData(imageData);
+		
+		// setPreviousPage may already have run if the wizard creates page controls lazily.
+		if(message != null) {
+			messageLabel.setText(message);
+		}
 	}
 
 	public void setPreviousPage(IWizardPage page) {
+		// Keeps the base class's record so getPreviousPage and the Back button see the real page.
+		super.setPreviousPage(page);
+		
 		if(page instanceof PasswordPage) {
 			PasswordPage passwordPage = (PasswordPage) page;
 			
@@ -62,9 +73,13 @@
 				msg += "\n\n" + RETRY_MESSAGE;
 			}
 			
-			messageLabel.setText(msg);
-			// Lays the page out again because the wrapped text's height may have changed.
-			pageComposite.layout();
+			message = msg;
+			// The label may not exist yet; createControl applies the message when it builds it.
+			if(messageLabel != null && !messageLabel.isDisposed()) {
+				messageLabel.setText(msg);
+				// Lays the page out again because the wrapped text's height may have changed.
+				pageComposite.layout();
+			}
 		}
 	}
 
